A text-decoration declaration may carry a thickness keyword, auto or from-font, beside its color, style and line. Today such a keyword counts as unknown, so a declaration like "underline from-font" yields no longhands at all and the underline itself is lost. The shorthand should accept one thickness keyword per declaration and still produce the color, style and line longhands from the other terms. Thickness need not be written anywhere; dropping it is fine. Truly unknown keywords, and a second thickness keyword in the same declaration, must still be refused as they are now.

The shorthand sorts keyword terms by asking three dictionaries in turn: color, style, line. Anything none of them recognises reaches the final else branch, which throws fromString(key). The comment there spells out the consequence: the throw comes before any setListProperty call, so one unplaced keyword costs the declaration every longhand. That is reasonable for a typo. It is harsh for auto and from-font, which are legitimate CSS values of the thickness component of this same shorthand.

The switch is also uneven about what it cannot place. A term whose kind has no case is passed over silently, and the rest of the declaration survives, while a keyword without a home takes everything down with it. So the code already tolerates some information it has no longhand for, just not when that information arrives as a keyword. Accepting the two thickness keywords and dropping them brings them in line with that tolerance, without relaxing the treatment of keywords that mean nothing here.

Take "underline from-font", assuming the line dictionary holds underline, as it presumably does. Under the present lines underline goes into textLines, then from-font misses all three dictionaries and the exception ends the work, so nothing is written. Under the new lines from-font matches the thickness check, sets a flag and joins no list. The loop finishes with underline still in textLines, and the declaration goes on to produce its longhands. For "underline wavey" nothing changes: wavey is neither in a dictionary, I assume, nor a thickness keyword, so it still throws.

One alternative is to write a fourth longhand for thickness. I prefer not to: this class splits into color, style and line, and whether anything downstream understands a thickness property would have to be checked first. Emitting a property that may not be registered could trade one failure for another. Another alternative is to ignore every unknown keyword, but that would turn misspelt declarations into partly applied ones, which is a much wider change of behaviour than the need calls for.

The thickness check has to come after the three dictionary lookups. If one of them happens to contain auto, that keyword goes to its list today and should keep doing so; placing the new branch last means only keywords that would otherwise throw can reach it. The comparison ignores case. The key has already been through StringExtensions.normalize, but I would rather not rest the new check on exactly what that does to letter case, and CSS keywords are case-insensitive anyway.

A shorthand takes each component once, so a second thickness keyword is still an error. With "underline auto from-font" the present lines throw at auto; the new ones accept auto and throw at from-font. The declaration is refused either way, though the key handed to fromString is now the later one. The same shift applies when a thickness keyword precedes an unknown one: the exception is raised for the unknown word instead of for the thickness. The flag is local to the call, so it starts clear for each declaration and leaves no state on the object, which matters because UnitProviderRegistry creates the property as an instance with no arguments and probably reuses it.

A declaration consisting only of from-font also stops throwing. It adds nothing to any list, so it behaves like a declaration whose only term has a kind the switch ignores. How empty lists are turned into longhands is decided by setListProperty, and that should be checked once for this input, since a thickness keyword on its own could not get that far before.

Tests should pin down that "underline from-font" and "underline auto" give the same longhands as "underline", that the position of the thickness keyword makes no difference, and that an upper-case FROM-FONT is accepted too. On the refusing side, they should cover an unknown keyword with and without a thickness keyword beside it, and two thickness keywords together, each producing no longhands. The comments that describe which keywords throw need to follow, because they currently promise an exception for anything outside the three dictionaries.

@@ -1,8 +1,9 @@
 /*
  * Splits text-decoration into color, style and line longhands. Keyword terms are classified by the
  * dictionaries of the parsers registered for those three properties, checked in the order color,
- * style, line. A keyword found in none of them throws, so no longhand is written for that
- * declaration.
+ * style, line. A keyword found in none of them may still be a thickness keyword (auto, from-font);
+ * one of those is accepted per declaration and dropped, because no thickness longhand is written.
+ * Any other keyword throws, so no longhand is written for that declaration.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -18,9 +19,27 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * Represents the text decoration shortcut property
+ * Represents the text decoration shortcut property. A thickness keyword is accepted but has no
+ * effect on the longhands.
  */
 public class TextDecorationShorthand extends PropertyNode {
+    /**
+     * The keywords of the thickness component of text-decoration.
+     */
+    private static final String[] THICKNESS_KEYWORDS = {"auto", "from-font"};
+
+    /**
+     * Tells whether the keyword belongs to the thickness component. Letter case is ignored.
+     */
+    private static boolean isThicknessKeyword(String key) {
+        for (String keyword : THICKNESS_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "text-decoration";
@@ -53,6 +72,8 @@
         List<CssTerm> textLines = new List<CssTerm>();
         // The key is declared once outside the loop and reassigned for each keyword term.
         String key;
+        // Set once a thickness keyword has been accepted; the shorthand allows only one.
+        boolean thicknessSeen = false;
         for (final CssTerm term : com.belvovio.editor.internal.css.parser.CssValue.detachList(value)) {
             switch (term.getKind()) {
                 // A term of kind 12 is copied into all three lists, so each longhand receives it.
@@ -73,16 +94,21 @@
                         lineStyles.addItem(term);
                     } else if (textDecorationLineDictionary.get(key) != null) {
                         textLines.addItem(term);
+                    } else if (!thicknessSeen && isThicknessKeyword(key)) {
+                        // Checked after the dictionaries, so a keyword known to one of them still
+                        // goes to its list. The thickness itself is dropped.
+                        thicknessSeen = true;
                     } else {
-                        // The exception comes from fromString(key). Because it is thrown before
-                        // any setListProperty call, a declaration with one unknown keyword
-                        // produces no longhands at all.
+                        // The exception comes from fromString(key), for an unknown keyword and for
+                        // a second thickness keyword. Because it is thrown before any
+                        // setListProperty call, a declaration with one such keyword produces no
+                        // longhands at all.
                         throw fromString(key);
                     }
                     break;
 
                 // Terms of kind 27 go only to the color list. Terms of kinds not listed here fall
-                // through the switch and are ignored.
+                // through the switch and are ignored, as the accepted thickness keyword is.
                 case 27:
                     lineColors.addItem(term);
                     break;
